A VIP-right row always keeps its icon, title and content slots in place, even when the item supplies no icon, an empty text, or when no item is set at all. The row then shows blank gaps. Screens that want a tighter row need an opt-in way to have slots with nothing to show take up no space and return as soon as there is something to show. It should be switchable at any time, and switching it off should bring the slots back. Rows that do not opt in must look exactly as they do today.

The pass in executeBindings ends by handing an image resource to ivIcon and two strings to tvTitle and tvContent. It does this whenever bit 0 or bit 1 is set, and the item plays no part in that test, so an absent item still leads to a write of 0 and two nulls. That is right for clearing old data, but nothing there touches visibility. A slot that receives nothing stays in the row as a blank area.

The cause is simply that the class knows which values are empty and does nothing with that knowledge. The locals title, content and imageSrc are all at hand at the end of the pass, which makes this the natural place to decide whether a slot is worth showing. A caller could do the same from outside, but it would have to repeat the reading of the item and stay in step with a pass that is requested now and runs later.

I make it an option that is off by default. Some layouts probably rely on fixed slots so that neighbouring rows line up, and collapsing unasked would shift them. DataBinderMapperImpl creates this class with the component and the view, and that constructor call keeps working unchanged, so a row built that way starts with the option off.

Take an item with the title "Priority support", an empty content string and a non-zero icon. Today the icon and title are written, tvContent gets the empty text, and all three slots keep whatever visibility they had. With the option on, the same writes happen, then ivIcon and tvTitle get their normal visibility and tvContent becomes GONE. If the next item has the content "Answers within a day", the following pass shows tvContent again.

The other example is no item at all. The defaults are null, null and 0, so today the pass writes those and leaves three empty slots standing. With the option on, all three become GONE. The root layout itself I leave alone: whether an entire row should vanish is a question for the list that owns it, and a row with no slots may still carry its own padding or background.

What counts as empty needs to be plain. For the texts I use TextUtils.isEmpty, which covers null and the zero-length string. A text made of spaces still counts as content, because trimming would be a judgement about the data that this class has no reason to make. For the icon, 0 is already the value used when there is no item, and it is not a valid resource id, so it is the obvious marker.

Showing a slot again should not blindly mean VISIBLE. A layout may declare one of these views invisible or gone on purpose, and the option has no business overriding that. I therefore record each slot's visibility in the constructor, once the views are assigned and before the first invalidation, and use that value whenever the slot has something to show. A slot the layout hides stays hidden, with or without data.

Switching the option has to take effect without a new item, so it needs its own dirty bit. Bits 0 and 1 are taken by the item and by full invalidation, so bit 2, value 4, is the next free one. Reusing bit 0 would be shorter, but it would load the icon and write both texts again for a change that concerns neither. With a separate bit the mask that guards reading the item widens from 3 to 7, while the test around the writes stays at 3.

That split makes the comment above the writes untrue, since it says the test repeats the mask test. With flags of 4 the mask is 4, so the item is read to find out what is empty, yet the write test gives 0 and the image and texts are left alone. With flags of 2 or 1 both tests pass, as they do now. I reword that comment and the one that lists the bits.

Switching the option off is the subtle case. If the pass did nothing when the option is off, slots collapsed earlier would stay gone. If it always restored the recorded visibility, a row that never opted in would have any visibility set by its own caller overwritten on each pass, which breaks the promise that such rows stay the same. So I remember whether the option has governed the slots: a pass with the option off restores them once, clears that mark, and from then on leaves visibility to others.

I also do not want the restore to hang on bit 2 alone. A full invalidation or a new item can arrive between the switch and the pass, and whichever bit causes the pass, the outcome should be the same. The visibility step therefore runs for any of the three bits and looks at the option and the mark, not at which bit was set. Turning the option on and off again before a pass runs is harmless too, because the mark was never set and nothing is touched.

The setter follows setVipRightInfo: it stores the value, raises its bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the option has no property id, and inventing a number could collide with ids that are assigned elsewhere. For the same reason it cannot be set through a variable id, so a caller holding only the base type needs a cast. Setting the value it already has returns early, as there is nothing to recompute. I add a matching getter so that a screen can read the current state.

While the option is on, it owns the visibility of the three slots, and a caller that also calls setVisibility on them will see its value replaced by the next pass. That belongs in the comment on the setter. The visibility step comes after the image and text writes, so it has the last word within a pass; whether BindingAdapters.loadResourceImage ever changes visibility itself still has to be checked, though it probably does not.

Tests should pin the default first: with the option untouched, an empty item leaves all three visibilities as they were, including one changed by the test after construction. Then, with the option on, they should cover an empty content, a 0 icon and a null item, each followed by a full item that brings the slots back. A slot declared invisible by the layout should return to invisible. Finally, switching off should restore the slots after a pass, both on its own and when invalidateAll is called before that pass runs.

@@ -5,9 +5,13 @@
  * the icon resource and writes the title and content. invalidateAll at the end of the constructor
  * sets bit 1, so the first pass runs with whatever item is present, or with defaults of 0 and
  * null.
+ * setHideEmptyViews is an option, off by default. While it is on, each pass also collapses the
+ * icon, title and content slots that have nothing to show and brings them back once they do. It
+ * sets dirty bit 2, which runs the visibility step without writing the image and texts again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvContent;
+    // Visibility each slot had at construction, used whenever the slot has something to show.
+    private final int ivIconVisibility;
+    private final int tvTitleVisibility;
+    private final int tvContentVisibility;
+    // Whether slots with nothing to show are collapsed.
+    private boolean hideEmptyViews;
+    // True from the first pass with the option on until a pass with it off has restored the slots.
+    private boolean slotVisibilityManaged;
 
     static {
         // With no includes and no id map, none of the four slots is located by resource id.
@@ -63,6 +75,10 @@
         this.tvTitle.setTag((Object) null);
         this.tvContent =  (TextView) bindings[3];
         this.tvContent.setTag((Object) null);
+        // Read before any pass can collapse a slot, so these are the layout's own values.
+        this.ivIconVisibility = this.ivIcon.getVisibility();
+        this.tvTitleVisibility = this.tvTitle.getVisibility();
+        this.tvContentVisibility = this.tvContent.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -111,8 +127,8 @@
         }
 
         VipRightInfo vipRightInfo = this.mVipRightInfo;
-        // bit 0: item changed, bit 1: full invalidation
-        long mask = dirtyFlags & 3L;
+        // bit 0: item changed, bit 1: full invalidation, bit 2: hideEmptyViews changed
+        long mask = dirtyFlags & 7L;
 
         // Defaults used when no item is set: null texts and image resource 0.
         String title = null;
@@ -126,13 +142,35 @@
             imageSrc = vipRightInfo.getImage_src();
         }
 
-        // Repeats the mask test, so the views are written even when the item is null.
+        // Leaves out bit 2, which concerns visibility only. The item is not tested, so the views are
+        // written even when it is null.
         if ((dirtyFlags & 3L) != 0) {
             // Receives 0 whenever no item is set.
             BindingAdapters.loadResourceImage(ivIcon, imageSrc);
             TextViewBindingAdapter.setText(tvTitle, title);
             TextViewBindingAdapter.setText(tvContent, content);
         }
+
+        // Runs for any of the three bits, so the result does not depend on which one caused the pass.
+        if (mask != 0) {
+            this.updateSlotVisibility(imageSrc != 0, !TextUtils.isEmpty(title), !TextUtils.isEmpty(content));
+        }
+    }
+
+    private void updateSlotVisibility(boolean hasIcon, boolean hasTitle, boolean hasContent) {
+        if (this.hideEmptyViews) {
+            this.ivIcon.setVisibility(hasIcon ? this.ivIconVisibility : View.GONE);
+            this.tvTitle.setVisibility(hasTitle ? this.tvTitleVisibility : View.GONE);
+            this.tvContent.setVisibility(hasContent ? this.tvContentVisibility : View.GONE);
+            this.slotVisibilityManaged = true;
+        } else if (this.slotVisibilityManaged) {
+            // Restores once after the option is switched off. Rows that never used the option do not
+            // get here, so their visibility is left alone.
+            this.ivIcon.setVisibility(this.ivIconVisibility);
+            this.tvTitle.setVisibility(this.tvTitleVisibility);
+            this.tvContent.setVisibility(this.tvContentVisibility);
+            this.slotVisibilityManaged = false;
+        }
     }
 
     @Override
@@ -146,4 +184,26 @@
         this.notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    public boolean isHideEmptyViews() {
+        return this.hideEmptyViews;
+    }
+
+    /**
+     * Chooses whether slots with nothing to show take up no space. An icon resource of 0 and a null
+     * or empty text count as nothing to show. The change is applied by the next binding pass.
+     * While the option is on, it controls the visibility of the icon, title and content views and
+     * replaces values set on them elsewhere. Switching it off restores the layout's own values.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews == hideEmptyViews) {
+            return;
+        }
+        this.hideEmptyViews = hideEmptyViews;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // The option has no property id, so there is no property to notify.
+        this.requestRebind();
+    }
 }
